The connection timer in the VPN status notification is unreliable. If the service is started again while the tunnel is up, the redrawn notification loses the timer. If a connected state with different details arrives, the timer restarts from zero. Once the VPN goes down, nothing shows how long the session lasted.

The timer should show the real age of the current session after every redraw, for as long as the tunnel stays connected. When the session ends, the disconnected text should be followed by the session's length in parentheses, until the next connection attempt. Users rely on this notification to judge their connection.

The notification is drawn from two places, and they do not agree. `updateNotification` handles state changes: it turns the timestamp and chronometer on for a `VpnConnected` state, calls `setWhen`, and then sets the text. `startForegroundNotification` handles a plain start, and it only chains `setContentText(buildStatusText(currentState))` onto `createNotification()` before building. The timing calls belong to the update path alone.

That matters because a plain start can happen while the service is already running, and the comment in `startForegroundNotification` names a reconnect as such a case. `currentState` may then be a `VpnConnected`, so the new notification under id 100 has the right text but no chronometer. If the manager then reports the same state again, `onStateChanged` finds it equal to `currentState` and skips the redraw. The timer therefore stays missing until a different state arrives.

The second weakness is in `updateNotification` itself. It passes `System.currentTimeMillis()` to `setWhen` on every redraw, so the chronometer counts from the redraw and not from the start of the session. This is correct for the first connected state. If a second `VpnConnected` arrives that is not equal to the first, for example with another server name, the timer goes back to zero although the tunnel never left the connected state.

Both faults have one cause: nothing remembers when the session began. With that moment stored, either path can draw the right timer, and the length of the session is known when it ends. That length is the missing piece of information after a disconnect, so I treat the timer and the final length as one feature built on the same record.

I keep two nullable fields next to `currentState`. `sessionStartedAt` holds the start of the running session and `lastSessionLength` holds the length of the one that ended. A new `trackSession` updates both, and `onStateChanged` calls it inside the existing inequality check, just before `updateNotification`. The order matters, because the redraw reads these fields. Skipping equal states is harmless: an equal state neither starts nor ends a session.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a length computed from it could then be wrong or even negative. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which suits a VPN session. `setWhen` still needs a wall-clock value, so I compute it at each draw as the current time minus the elapsed session time. A clock correction during a session is then absorbed at the next redraw.

One alternative is to copy the three timing calls into `startForegroundNotification`. That would bring the chronometer back after a second start, but it would count from that start, which is arguably worse than showing none. Another is to store the wall-clock time of the first connected state, which is simpler but has the clock problem above. I prefer a single `buildNotification` that sets the timing and the text, used by both paths, so that they cannot drift apart again.

The session boundaries need a clear rule. Any `VpnConnected` continues a running session or starts one if none is running. Every other state ends it. A direct move from one connected state to another therefore keeps the timer running, even when the server name differs, because the tunnel is never reported as down in between. A move through `VpnConnecting` ends the session, and the next connected state starts a new one from zero.

The stored length also needs an end. If it survived a new attempt that failed, the notification would show the length of an older session as if it belonged to that attempt. `trackSession` therefore clears it on `VpnConnecting` as well as on `VpnConnected`. The cost is that a dropped tunnel which tries to reconnect and fails ends with the plain disconnected text. The states alone do not tell an automatic retry from a fresh attempt, so I accept that.

The text goes through a new `buildContentText`, which wraps `buildStatusText` and leaves its wording alone. It appends the length in parentheses unless the state is `ServerSelectState` or `SelectingServerState`, whose text is not about a finished session. Those two states do not discard the length, so returning from server selection to a disconnected state shows it again. I format it with `DateUtils.formatElapsedTime`, which follows the locale and needs no new string resource. A `DisconnectingState` that follows a connected state already ends the session, so the length appears at that point and does not grow afterwards.

Take a session that begins when `elapsedRealtime` is 1,000,000 ms, and a second plain start at 1,600,000 ms. The present lines post the connected text without a chronometer. The new lines pass the current wall time minus 600,000 ms to `setWhen`, and the chronometer reads ten minutes. If a different `VpnConnected` arrives at that same moment instead, the present lines restart the chronometer from zero, while the new ones again show ten minutes.

Now let that session end at 4,723,000 ms with a `VpnDisconnected`. Today the text is the plain disconnected string. With the new fields `lastSessionLength` is 3,723,000 ms, which is 3723 whole seconds, and the text gains "(1:02:03)" in an English locale. A session shorter than one second gives "(00:00)", which is odd but true, so I do not add a special case for it.

Some limits remain. Both fields live in the service instance, so a newly created service knows nothing of earlier sessions. If it attaches while the tunnel is already up, it counts from the first connected state it hears, as the chronometer does today. I also assume that state callbacks and service starts probably arrive on the same thread. `currentState` already relies on that without a lock, but it is worth checking in the manager.

Tests should use a controllable clock and look at the posted notification. They should pin down that a second start while connected keeps the chronometer with the original start, and that two unequal connected states share one start. They should also check that a disconnect after a session appends its length, that a `VpnConnecting` in between removes it, and that the server-selection text never carries it. A first start from `IdleState` should still show the plain disconnected text with no chronometer.

@@ -5,6 +5,10 @@
  * context. onStateChanged redraws under the same id only when the state differs from the one
  * stored. Stopping and onDestroy unregister the listener. A start carrying ACTION_DISCONNECT stops
  * the tunnel instead of redrawing anything.
+ *
+ * The service also times each session, which is an unbroken run of connected states. Every redraw
+ * while connected shows the session's age, and the disconnected text carries the length of the
+ * session that ended until the next connection attempt.
  */
 package com.jalvonia.android.vpn_connection_manager
 
@@ -17,6 +21,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.jalvonia.android.presentation.MainActivity
 import com.jalvonia.android.vpn_connection_manager.base.VpnConnectionState
 import com.jalvonia.android.vpn_connection_manager.base.VpnStateListener
@@ -55,15 +61,55 @@
      * Starts as IdleState, so the first notification shows the disconnected text.
      */
     private var currentState: VpnConnectionState = IdleState
+    /**
+     * When the running session began, in SystemClock.elapsedRealtime milliseconds. Null while the
+     * VPN is not connected.
+     */
+    private var sessionStartedAt: Long? = null
+    /**
+     * How long the session that ended last had run, in milliseconds. Null before the first session
+     * ends, and again as soon as a new connection attempt begins.
+     */
+    private var lastSessionLength: Long? = null
 
     override fun onStateChanged(state: VpnConnectionState) {
         Logger.log("onVpnStateChanged: $state")
         // Repeated equal states skip the redraw, but currentState is still overwritten with the
         // newest object.
         if (currentState != state) {
+            // The redraw reads the session times, so they are brought up to date first.
+            trackSession(state)
             updateNotification(state)
         }
         currentState = state
+    }
+
+    /**
+     * Starts, continues or ends the timed session according to the new state.
+     *
+     * @param state the VPN connection state that has just arrived.
+     */
+    private fun trackSession(state: VpnConnectionState) {
+        if (state is VpnConnected) {
+            // A connected state that follows another one belongs to the same session, so the
+            // start time is only set when no session is running.
+            if (sessionStartedAt == null) {
+                sessionStartedAt = SystemClock.elapsedRealtime()
+            }
+            lastSessionLength = null
+            return
+        }
+
+        sessionStartedAt?.let { startedAt ->
+            lastSessionLength = SystemClock.elapsedRealtime() - startedAt
+        }
+        sessionStartedAt = null
+
+        // A new attempt drops the old length. Otherwise a failed attempt would show the length of
+        // an earlier session as its own.
+        if (state is VpnConnecting) {
+            lastSessionLength = null
+        }
     }
 
     /**
@@ -119,6 +165,43 @@
         detachFromVpnManager()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Builds the complete notification for a state. Both the foreground start and later updates
+     * use it, so they always show the same text and timing.
+     *
+     * @param state the VPN connection state to show.
+     */
+    private fun buildNotification(state: VpnConnectionState): Notification {
+        val builder = createNotification()
+
+        // Only a running session shows a timestamp and chronometer. The start is kept on the
+        // elapsedRealtime clock and converted to wall-clock time on every draw, so a corrected
+        // system clock does not distort the session's age.
+        val startedAt = sessionStartedAt
+        val isRunning = startedAt != null
+        val elapsed = if (startedAt != null) SystemClock.elapsedRealtime() - startedAt else 0L
+
+        builder.setShowWhen(isRunning)
+        builder.setUsesChronometer(isRunning)
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setContentText(buildContentText(state))
+        return builder.build()
+    }
+
+    /**
+     * Adds the length of the session that ended last to the status text, in parentheses. The length
+     * is null while connected or connecting, so those texts stay as they are.
+     */
+    private fun buildContentText(state: VpnConnectionState): String {
+        val text = buildStatusText(state)
+        val length = lastSessionLength ?: return text
+        return when (state) {
+            // Choosing a server says nothing about the finished session.
+            ServerSelectState, SelectingServerState -> text
+            else -> "$text (${DateUtils.formatElapsedTime(length / 1000)})"
+        }
     }
 
     /**
@@ -149,12 +232,12 @@
             createNotificationChannel()
 
             // The notification uses currentState, which is the last state heard, or IdleState on
-            // the first start.
-            val notification = createNotification().setContentText(buildStatusText(currentState)).build()
+            // the first start. A start while the service runs (a reconnect) keeps the timer of a
+            // running session.
+            val notification = buildNotification(currentState)
             // Id 100 is also used in updateNotification, so updates replace this notification
-            // instead of adding a second one. It shows the last state heard: a start while the service
-            // runs (a reconnect) redraws nothing when the state is unchanged. The state listener is
-            // attached only after startForeground returns; any exception before that leaves it unattached.
+            // instead of adding a second one. The state listener is attached only after
+            // startForeground returns; any exception before that leaves it unattached.
             startForeground(100, notification)
             attachToVpnManager()
         } catch (e: Exception) {
@@ -184,19 +267,9 @@
     private fun updateNotification(state: VpnConnectionState) {
         val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = createNotification()
-
-        // Only a connected state shows a timestamp and chronometer. setWhen is reset on every
-        // redraw, so the chronometer counts from the moment the connected state arrived.
-        val isConnected = state is VpnConnected
-
-        builder.setShowWhen(isConnected)
-        builder.setUsesChronometer(isConnected)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setContentText(buildStatusText(state))
         // Using the same id 100 as startForeground replaces the foreground notification instead of
         // adding a new one.
-        notificationManager.notify(100, builder.build())
+        notificationManager.notify(100, buildNotification(state))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
